When the lottery list already shows activities and a later load fails, for example on returning from the detail page, the list is replaced by the empty view, as if there were no activities. A failed pull-down says nothing at all. The activities already loaded should stay on screen, with a notice at the top of the list that loading failed, when the activities shown were loaded, and that a tap retries. The notice should go away once a load succeeds. A first load that fails, and a load that finds no activities, should still show the empty view.

The observer on lotteryListCase treats every LoadFailStatus alike: it calls showEmptyLayout(). That is reasonable for the very first request, because there is nothing else to show and a tap on the empty view loads again. The same status also arrives for later requests, since getLotteryList runs from onResume, and by then the adapter may be holding perfectly good rows.

A user who opens a detail page and comes back with a weak connection therefore loses the list. The rows are still in mAdapter, but the layout that contains them is covered, and the screen claims there is nothing to see. The cause is that the LoadFailStatus branch never asks whether the adapter already has data.

Pull-down has the opposite weakness. RefreshFailStatus only calls srl.finishRefresh(), so the animation stops and the old rows remain without any sign that they are old. For a list of lottery activities that matters, because what a user can still join changes with time. Both failures need the same answer: keep the rows, say they are not current, and offer a retry.

I considered giving the status layout its error view for this case. It would separate failure from emptiness, but it would still cover the rows, which is the main thing I want to avoid. A toast would leave the rows alone, but it disappears after a moment and cannot be tapped to retry. A header row in the adapter stays until it is no longer true, scrolls with the list and needs no change to the layout resource.

The notice is a TextView built in onInitView next to the new adapter, so a recreated view gets its own notice with the right context. It is attached with addHeaderView only after a failure, and taken off with removeHeaderView when rows arrive. I prefer attaching and detaching to a permanently attached hidden header, because a first row of zero height can confuse the check for whether a list is at its top.

The notice should say how old the rows are, so I record lastLoadedAt whenever a load or refresh fills the list. If that time is today, only the time of day is shown; otherwise the date is included, because a bare 14:32 from yesterday would mislead. DateUtils.formatDateTime does the formatting and follows the device's 12-hour or 24-hour setting.

Take three rows loaded at 14:32, followed by a LoadFailStatus after a resume. Under the present lines, showEmptyLayout() runs and the three rows vanish from view. Under the new lines, mAdapter.data has size 3, so the success layout stays and the header reads "加载失败，当前显示 14:32 的活动，点击重试" on a device with a 24-hour clock. If the next resume brings a LoadSuccessStatus with four rows, the header goes away and the four rows are shown.

Now take a fragment whose first request fails. mAdapter.data is empty, so the new LoadFailStatus branch calls showEmptyLayout(), exactly as today. A notice about the age of rows would make no sense there, and the empty view already offers a retry.

LoadEmptyStatus needs more care than it first seems to. Today it shows the empty layout and leaves the adapter's rows untouched, which is harmless while every LoadFailStatus also shows the empty layout. Once a failure decides by looking at the adapter, the sequence of three rows, then LoadEmptyStatus, then LoadFailStatus would bring back three activities that the server has already said are gone. So LoadEmptyStatus now also clears the adapter and detaches the notice, and the failure that follows finds no rows and keeps the empty layout.

The branch that keeps the rows also calls showSuccessLayout(), although the list is normally visible already. The exception is a refresh that finishes after a failed load has put up the empty layout: RefreshSuccessStatus fills the adapter without switching the layout. Without the explicit call, a later failure could attach the notice to a list that is still covered.

A tap on the notice calls vm.getLotteryList(map), the same request as the resume reload, so the outcome comes back through the same branches. Before the call, the notice is disabled and its text says that loading is in progress, which stops repeated taps from piling up requests. The order matters, because a failure reported immediately must be able to enable the notice again. showStaleNotice() does that every time, and it sets the text even when the notice is already attached.

Inserting a header at position 0 has a known effect in RecyclerView: the layout manager keeps the first visible row where it is, so the new header ends up just above the screen. I check rv.canScrollVertically(-1) before attaching and scroll to position 0 only if the list was already at its top. Someone reading further down keeps their place and meets the notice on scrolling up, which seems better than jumping the list under their finger.

The rest stays narrow. The load-more branches are untouched, since load-more is switched off here. The tab adapter creates one fragment per type through newInstance, and neither that signature nor the argument keys need to change. Header rows do shift raw adapter positions, and the adapter library's click callbacks should subtract them before reporting a position, but whether LotteryAdapter relies on raw positions in its own binding still has to be checked.

A test should pin down the branches by feeding statuses in order. Rows followed by LoadFailStatus must leave the rows visible with one header, and a second failure must not add another. Rows followed by RefreshFailStatus must end the animation and show the same header, while a success must remove it. A first LoadFailStatus, and a LoadFailStatus after LoadEmptyStatus, must both end on the empty layout. Finally, tapping the first row with the notice attached should open that row's activity and not the next one.

@@ -3,14 +3,21 @@
  * opens a detail web page when a row is tapped. newInstance packs the three ids into the
  * fragment's arguments. onInitView reads them back, builds the request map, and wires the list,
  * the status layout and the refresh listener. Requests go through BotLotteryMainVM: getLotteryList
- * runs on each resume and on a tap of the empty view, and doRefresh runs on pull-down. The
- * observer registered in setListeners maps each load, refresh and load-more status from
- * lotteryListCase onto the status layout, the adapter data and the refresh layout's finish calls.
+ * runs on each resume and on a tap of the empty view or of the stale notice, and doRefresh runs
+ * on pull-down. The observer registered in setListeners maps each load, refresh and load-more
+ * status from lotteryListCase onto the status layout, the adapter data and the refresh layout's
+ * finish calls. When a request fails while rows are loaded, the rows stay and the stale notice, a
+ * header row of the list, tells when they were loaded.
  */
 package com.mivelio.maoyou.biz.bot
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivelio.maoyou.R
@@ -37,6 +44,12 @@
     private lateinit var mAdapter: LotteryAdapter
     private lateinit var mStatusManager: StatusLayoutManager
 
+    // Header row for the case that a request fails while rows of an earlier one are on screen.
+    // Built in onInitView together with the adapter, and attached to it only after such a failure.
+    private lateinit var mStaleNotice: TextView
+    // Time in milliseconds of the last response that filled the list, 0 until there is one.
+    private var lastLoadedAt: Long = 0
+
     companion object {
         /**
          * The bundle keys written here must match the ones read in onInitView. type is stored as
@@ -83,6 +96,7 @@
         rv.layoutManager = LinearLayoutManager(context)
         mAdapter = LotteryAdapter(type)
         rv.adapter = mAdapter
+        mStaleNotice = buildStaleNotice()
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.layout_join -> {
@@ -116,7 +130,7 @@
             .build()
 
         // Load-more is switched off, so data is fetched here only by pull-to-refresh, by the
-        // reload in onResume and by a tap on the empty view.
+        // reload in onResume and by a tap on the empty view or on the stale notice.
         srl.setEnableFooterFollowWhenLoadFinished(true)
         srl.setEnableLoadMore(false)
         srl.setOnRefreshListener {
@@ -125,6 +139,32 @@
         // Starts in the loading state until the first status from lotteryListCase switches it to
         // success or empty.
         mStatusManager.showLoadingLayout()
+    }
+
+    /**
+     * Creates the notice without attaching it. A tap repeats the list request; the notice is
+     * disabled first, so that further taps do nothing until a status comes back.
+     */
+    private fun buildStaleNotice(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val notice = TextView(rv.context)
+        notice.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(horizontal, vertical, horizontal, vertical)
+        notice.textSize = 13f
+        notice.setTextColor(0xFF8A5A00.toInt())
+        notice.setBackgroundColor(0xFFFFF4E5.toInt())
+        notice.setOnClickListener {
+            notice.isEnabled = false
+            notice.text = "正在重新加载…"
+            vm.getLotteryList(map)
+        }
+        return notice
     }
 
     override fun onInitData() {
@@ -139,35 +179,51 @@
 
     override fun setListeners() {
         vm.lotteryListCase.observe(this) {
-            // Initial-load statuses switch the status layout. Refresh statuses only replace the
-            // adapter data and stop the refresh animation. Load-more statuses append to the list.
-            // End variants also mark that no more data exists. A failed initial load shows the
-            // empty layout, so the empty view's tap handler serves as the retry.
+            // Load statuses switch the status layout. Refresh statuses replace the adapter data
+            // and stop the refresh animation. Load-more statuses append to the list. End variants
+            // also mark that no more data exists. A failed load or refresh keeps the rows that are
+            // already there and puts the stale notice above them. A failed load without any rows
+            // shows the empty layout, so the empty view's tap handler serves as the retry.
             when (it) {
                 is LoadSuccessStatus -> {
                     mStatusManager.showSuccessLayout()
                     mAdapter.setNewData(it.data)
+                    onRowsReplaced()
                 }
                 is LoadEmptyStatus -> {
+                    // Drops the old rows too, otherwise a later failure would bring them back.
+                    mAdapter.setNewData(null)
+                    hideStaleNotice()
                     mStatusManager.showEmptyLayout()
                 }
                 is LoadEndStatus -> {
                     mStatusManager.showSuccessLayout() // 显示成功
                     mAdapter.setNewData(it.data)
+                    onRowsReplaced()
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is LoadFailStatus -> {
-                    mStatusManager.showEmptyLayout()
+                    if (mAdapter.data.isEmpty()) {
+                        mStatusManager.showEmptyLayout()
+                    } else {
+                        mStatusManager.showSuccessLayout()
+                        showStaleNotice()
+                    }
                 }
                 is RefreshSuccessStatus -> {
                     mAdapter.setNewData(it.data)
+                    onRowsReplaced()
                     srl.finishRefresh()
                 }
                 is RefreshEndStatus -> {
                     mAdapter.setNewData(it.data)
+                    onRowsReplaced()
                     srl.finishRefresh().setNoMoreData(true)
                 }
                 is RefreshFailStatus -> {
+                    if (mAdapter.data.isNotEmpty()) {
+                        showStaleNotice()
+                    }
                     srl.finishRefresh()
                 }
                 is LoadMoreSuccessStatus -> {
@@ -187,4 +243,40 @@
             }
         }
     }
+
+    private fun onRowsReplaced() {
+        lastLoadedAt = System.currentTimeMillis()
+        hideStaleNotice()
+    }
+
+    /**
+     * Puts the notice above the rows, or updates it if it is already there. The date is included
+     * only when the rows were not loaded today.
+     */
+    private fun showStaleNotice() {
+        val flags = if (DateUtils.isToday(lastLoadedAt)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        }
+        val loadedAt = DateUtils.formatDateTime(rv.context, lastLoadedAt, flags)
+        mStaleNotice.text = "加载失败，当前显示 $loadedAt 的活动，点击重试"
+        mStaleNotice.isEnabled = true
+        if (mStaleNotice.parent != null) {
+            return
+        }
+        // A header inserted at the top stays just above the screen unless the list is scrolled to
+        // it. A list that is already scrolled down keeps its position.
+        val atTop = !rv.canScrollVertically(-1)
+        mAdapter.addHeaderView(mStaleNotice)
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
+    }
+
+    private fun hideStaleNotice() {
+        if (mStaleNotice.parent != null) {
+            mAdapter.removeHeaderView(mStaleNotice)
+        }
+    }
 }
